A void bolt's impact damage can be scaled by whoever fires it, but its side effects cannot. Wither always lasts 60 ticks, blindness always lasts 40, and blindness always lands on a quarter of hits, so a stronger or weaker bolt differs only in raw damage. Let the code that creates a bolt scale how long both effects last, including down to none at all, and separately choose how likely blindness is. Bolts that ask for neither must behave exactly as they do today, and the damage multiplier must not start influencing the effects.

The bolt has one tuning point, setDamageMultiplier, and its comment says what that covers: a base impact damage of 6, so 1.5 gives 9. The potion effects added right after the damage call ignore it. Wither is built with a literal 60, blindness with a literal 40, and the blindness roll is compared with a literal 0.25f. Nothing a caller does to the bolt reaches those three numbers, so the part of the hit that gives the bolt its character is the part that cannot be tuned.

The tempting shortcut is to reuse damageMultiplier for the durations as well. I don't want that. The Voidbolt spell already passes its damage divided by 6.0F as the multiplier, so any cast whose damage isn't 6 would suddenly get longer or shorter effects without anyone asking. A separate multiplier that starts at 1 keeps damage and effects independent, and the spell can opt in later if its author wants the two to move together.

Blindness needs a second knob because its chance and its length are different questions. Folding the chance into the effect multiplier would make a long-lasting bolt also a frequently blinding one, and at a multiplier of 4 blindness would become certain. I prefer one setter for the length of both effects and one for the blindness probability, each with a field that defaults to the present value. A single length multiplier for both effects is enough, since it keeps their 60 to 40 proportion, and separate duration setters would be more surface than the need justifies.

With an effect multiplier of 1.5, a hit that today gives 60 ticks of wither and, if the roll succeeds, 40 of blindness gives 90 and 60 instead. For the chance, take a roll of 0.4: today 0.4 is not below 0.25, so there is no blindness, while with the chance set to 0.5 the same roll succeeds. With both fields untouched, 60 and 40 times 1 round back to 60 and 40 and the comparison is still against 0.25, so the default bolt gives the same result for the same roll.

Durations are whole ticks, so the scaled value has to be rounded, and rounding can reach zero. A multiplier of 0 should mean no effect, and I would rather not hand the target a potion effect with a duration of 0 and depend on how the game treats it. So each effect is applied only when its rounded duration is above zero. That also settles negative multipliers, which round to zero or below and are skipped. Very small multipliers behave sensibly too: 0.01 gives 0.6 for wither, which rounds to 1 tick, and 0.4 for blindness, which rounds to 0 and is left out.

The chance needs no clamping. The comparison stays a strict less-than against nextFloat(), which returns values from 0 up to but not including 1, so a chance of 0 never succeeds and a chance of 1 always does. Values outside that range act like the nearer end. The amplifier stays at 0 for both effects, because a stronger wither is a different balance decision from a longer one.

One limit I accept is that the two new values live only on the entity object. I am not adding anything to its saved data, so a bolt that is saved and reloaded in mid-flight would come back with the default effects. For such a short-lived projectile that seems a fair price for leaving the stored format alone. The comments need care as well: the one saying blindness is reached on a quarter of hits is true only for the default chance, and the class description should mention the new controls.

A test should pin the defaults first: an unconfigured bolt gives 60 ticks of wither. Then a multiplier of 1.5 with a chance of 1 should give 90 ticks of wither and 60 of blindness, a chance of 0 should never blind, and a multiplier of 0 should leave the target with neither effect while the damage still lands. One more case should set only the damage multiplier and check that the wither duration stays at 60.

@@ -3,7 +3,9 @@
  * damages a living target, adds potion effects, draws a burst of particles on the client, plays a
  * sound on the server and removes itself. Each client tick after the first it also leaves a trail
  * of dark, sparkle and portal particles. Impact damage scales with damageMultiplier, an inherited
- * field that setDamageMultiplier writes and the impact reads.
+ * field that setDamageMultiplier writes and the impact reads. The potion effects do not follow the
+ * damage: setEffectMultiplier scales how long they last and setBlindnessChance sets how often
+ * blindness is added.
  */
 package fenverio.wizardry_tales.entity;
 
@@ -21,6 +23,12 @@
 
 public class EntityVoidbolt extends EntityMagicProjectile {
 
+    // Scales the duration of both impact effects; 1 gives 60 ticks of wither and 40 of blindness.
+    private float effectMultiplier = 1.0f;
+
+    // Chance, from 0 to 1, that a living target is blinded as well as withered.
+    private float blindnessChance = 0.25f;
+
     public EntityVoidbolt(World world) {
         super(world);
         // Hitbox of 0.3 by 0.3.
@@ -32,6 +40,21 @@
      */
     public void setDamageMultiplier(float multiplier) {
         this.damageMultiplier = multiplier;
+    }
+
+    /**
+     * Scales how long the wither and blindness effects last; a multiplier of 1.5 gives 90 and 60
+     * ticks. A multiplier of 0 leaves both effects out.
+     */
+    public void setEffectMultiplier(float multiplier) {
+        this.effectMultiplier = multiplier;
+    }
+
+    /**
+     * Sets the chance that a hit also blinds a living target, from 0 (never) to 1 (always).
+     */
+    public void setBlindnessChance(float chance) {
+        this.blindnessChance = chance;
     }
 
     @Override
@@ -52,13 +75,17 @@
             // by func_85052_h().
             target.func_70097_a(MagicDamage.causeDirectMagicDamage(func_85052_h(), MagicDamage.DamageType.WITHER), damage);
 
-            // Apply some wither effect
-            target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 60, 0, false, false));
+            // Apply some wither effect, unless it is scaled down to nothing
+            int witherDuration = Math.round(60 * effectMultiplier);
+            if (witherDuration > 0) {
+                target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, witherDuration, 0, false, false));
+            }
             // And a slight blindness chance
-            if (field_70146_Z.nextFloat() < 0.25f) {
-                // Reached on a quarter of hits, since nextFloat() falls below 0.25 that often; the
-                // effect lasts 40 ticks at amplifier 0.
-                target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 40, 0, false, false));
+            int blindnessDuration = Math.round(40 * effectMultiplier);
+            if (blindnessDuration > 0 && field_70146_Z.nextFloat() < blindnessChance) {
+                // Reached on a quarter of hits by default, since nextFloat() falls below 0.25 that
+                // often; the effect is at amplifier 0.
+                target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, blindnessDuration, 0, false, false));
             }
         }
 
